The message and news tests only cover the happy path of the first two pages. Nothing checks what happens once the message list runs out: whether another pull-up adds rows again, or whether a pull down really starts paging over from the first page. Only the first message is ever read, so a message from a later page staying read is unchecked. The news list is missing from the check that lists survive a failed first load, and the reload button's label after a page finishes is never asserted. These gaps should be covered.

The message test today loads the first page, waits for a count of 10, pulls up, waits for 12, then reads row 0 and pulls down to see that row's unread marker gone. That is a good walk through the common path, but it stops exactly where paging gets interesting. The second page holds only two messages, so the server has nothing beyond row 11. Nothing asserts what a further pull-up does at that point. A list that appends the last page a second time, or that keeps asking with a page counter that has run past the end, would still pass every current check.

The pull down in the existing test is checked only for the count dropping back to 10 and the first row's marker. It does not show that the paging state was reset. If the activity kept its page counter at 2 after a reload, the next pull-up would ask for page 3, get nothing, and the list would sit at 10 rows. The current test never pulls up after the reload, so it cannot catch that.

Reading is covered only for position 0, which sits on the first page and is also the row the reload brings back. A message on the second page is reached by a different request. Its read state only shows up again after a reload followed by another pull-up. The click handler hides the marker on the passed row view in both cases. What is unchecked is that the server side really marks the right message and that the second page is fetched fresh rather than served from some kept copy.

So I want two new message tests rather than a longer version of the existing one. The existing test already reads row 0. If I pulled up past the end in that same run, the row contents I compare would depend on what was read earlier in the method. Separate tests each start from the state that @Before gives them: a started server and a login. Since the failure test calls AppDriver.startServer() again in its finally block to restore things, startServer probably gives a fresh server each time. That means row 0 should again be "本周热门任务 2024-05-22 marked" in a test that has not read it. This is an inference and still has to hold up when the tests run in any order.

The first new test opens MessageListActivity directly with an intent, as the failure test already does, instead of going through HomeActivity. The home button route is already covered. It waits for 10, pulls up and waits for 12, then pulls up again. There is nothing to wait for at that point, since the count is not supposed to change. So I use AppDriver.settle(), the same call the failure test uses to let a load without a visible signal finish. After that the count must still be 12 and row 11 must still be "欢迎加入 2024-04-01 marked". With the present code these lines do not exist, so a list that grows to 14 rows after the extra pull-up would go unnoticed. Under the new test the same case fails on assertEquals(12, list.getCount()).

The same test then pulls down, waits for 10, checks row 0, pulls up once more and waits for 12. If paging were not reset, the waitFor for 12 would time out with "the second page again" in its message. That names the fault directly. Row 11 is compared once more so that the refetched second page is the same one and not an empty or shifted page.

The second new test pages to 12, takes a fresh row view for position 11 from the adapter and performs the item click with position 11 and id 11. That follows the existing pattern where position 0 was clicked with id 0 and news position 1 with id 1. It checks that the marker on that view is GONE, that the next intent targets MessageActivity, and that the opened message shows "欢迎加入" and "2024-04-01" in msg_title and msg_time. I do not assert msg_describe here, because the only description text the test knows belongs to the first message. Then it reloads and pages again. Row 0 must still be marked, since it was not read in this test, and row 11 must come back as "欢迎加入 2024-04-01 " with an empty marker field. That trailing space after the date is what row() joined with a space gives for an empty third field. The news test already relies on the same thing for its second item.

Both new tests compare whole message rows many times, and spelling out row(list, n, R.id.title, R.id.publish_time, R.id.unread) inside String.join each time would bury the intent. I add a small static helper next to row() that joins a message row with the message view ids. The existing test's lines keep their current form, so none of its checks change. The helper only serves the new cases. row() keeps its signature, so anything else that calls it is unaffected.

The failure test covers the message and trade lists but not the news list, although the news list is fed by the server the same way. I extend that test instead of adding a parallel one, because it already owns the stop-and-restart of the server in its try/finally. A second copy would have to repeat that bookkeeping. The news list is launched after the trade list, and the single settle() lets both failed loads run. The comment there said the trade list shows no toast. I reword it to say the checks after it do not rely on a toast from either the trade or the news list. I do not know the news list's failure toast text, so I should not wait on it. The method name now includes the news list, and the opening comment says all three loads fail.

Besides not finishing, the failure test should say something about the state the lists are left in. The message list and the news list must both have a count of 0. For the news list, the news test already establishes that child 0 of the pull-to-refresh view is the header label that shows while a reload runs. After a failed load that label has to be GONE, or the user is left looking at a refresh that never ends and cannot start another. Whether the label is shown during the very first load does not matter for this check. Only the state after settle() is asserted.

In the news WebView test, the page is finished through the shadow's WebViewClient, and later a comment says reloading a finished page switches the button "back to 停止". That implies the finished page showed 刷新, yet the test never looks at the label between onPageFinished and the first reload click. A client that forgot to update the label on finish would only show up indirectly. I add one assertion right after onPageFinished that the button reads 刷新. This is a pure addition, and the existing reload, go back and go forward counts stay as they are.

The class comment at the top describes a single message test that reads one message. Once the new cases exist that would be false, so I reword it. It should mention paging to the end, reading from both pages, the pull down starting paging over, and all three lists surviving a failed first load. The row() description in that comment stays accurate.

Edge cases worth keeping in mind: the extra pull-up at the end may fire no request at all, or a request that returns an empty page. settle() covers both, and the assertion only looks at the outcome. The pull down from 12 rows passes through 12 before reaching 10, and waitFor polls for the exact value, which matches the existing test's handling. No new imports are needed. Everything used, including NewsListActivity, View, PullToRefreshListView and assertFalse, is already imported.

@@ -2,9 +2,11 @@
  * Checks the message list opened from the home screen and the news list opened from settings, both
  * pull-to-refresh lists fed by the server after a login done before each test. row() draws a list
  * row through the adapter and reduces it to its title, date and marker state, so a whole row can
- * be compared as one joined string. The message test pages through the list, reads one message and
- * reloads to see it read; the news test opens an item in a WebView and drives its back, forward
- * and reload controls through Robolectric's WebView shadow.
+ * be compared as one joined string. The message tests page through the list to its end, read
+ * messages from both pages and reload to see them read, and check that a pull down starts the
+ * paging over; the news test opens an item in a WebView and drives its back, forward and reload
+ * controls through Robolectric's WebView shadow. The message, trade and news lists must also stay
+ * open, and empty, when their first load fails.
  */
 package com.prirora;
 
@@ -57,6 +59,11 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return new String[] {((TextView) row.findViewById(title)).getText().toString(), ((TextView) row.findViewById(date)).getText().toString(),
 				row.findViewById(marker).getVisibility() == View.VISIBLE ? "marked" : ""};
+	}
+
+	/** A message list row joined as "title date marker", the marker field being "marked" or empty. */
+	static String messageRow(ListView list, int position) {
+		return String.join(" ", row(list, position, R.id.title, R.id.publish_time, R.id.unread));
 	}
 
 	@Test
@@ -93,18 +100,79 @@
 	}
 
 	@Test
-	public void messageAndTradeListsStayOpenWhenTheirFirstLoadFails() {
-		// The server is stopped so both lists' first loads fail.
+	public void pagingStopsAtTheLastMessageAndAPullDownStartsOver() {
+		Activity messages = launch(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
+		PullToRefreshListView pull = (PullToRefreshListView) messages.findViewById(R.id.messageListView);
+		ListView list = pull.getRefreshableView();
+		waitFor("the first page", () -> list.getCount() == 10);
+		pull.pullUpToRefresh();
+		waitFor("the second page", () -> list.getCount() == 12);
+		// The second page held only two messages, so there is no third page: another pull-up
+		// leaves the list as it is, with nothing appended twice.
+		pull.pullUpToRefresh();
+		AppDriver.settle();
+		assertEquals(12, list.getCount());
+		assertEquals("欢迎加入 2024-04-01 marked", messageRow(list, 11));
+
+		// A pull down drops the later pages and starts paging from the first page again, so the
+		// next pull-up brings back the same two messages rather than asking past the end.
+		pull.pullDownToRefresh();
+		waitFor("the reload", () -> list.getCount() == 10);
+		assertEquals("本周热门任务 2024-05-22 marked", messageRow(list, 0));
+		pull.pullUpToRefresh();
+		waitFor("the second page again", () -> list.getCount() == 12);
+		assertEquals("欢迎加入 2024-04-01 marked", messageRow(list, 11));
+	}
+
+	@Test
+	public void aMessageReadFromTheSecondPageStaysReadAfterPagingAgain() {
+		Activity messages = launch(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
+		PullToRefreshListView pull = (PullToRefreshListView) messages.findViewById(R.id.messageListView);
+		ListView list = pull.getRefreshableView();
+		waitFor("the first page", () -> list.getCount() == 10);
+		pull.pullUpToRefresh();
+		waitFor("the second page", () -> list.getCount() == 12);
+
+		View last = list.getAdapter().getView(11, null, list);
+		list.performItemClick(last, 11, 11);
+		assertEquals(View.GONE, last.findViewById(R.id.unread).getVisibility());
+		Intent opened = nextIntent(messages);
+		assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+		Activity message = launch(opened);
+		assertEquals("欢迎加入", text(message, R.id.msg_title));
+		assertEquals("2024-04-01", text(message, R.id.msg_time));
+
+		// The reload and the next pull-up fetch both pages afresh: the message read is now
+		// unmarked, while the first page's newest message, not read here, still is marked.
+		pull.pullDownToRefresh();
+		waitFor("the reload", () -> list.getCount() == 10);
+		assertEquals("本周热门任务 2024-05-22 marked", messageRow(list, 0));
+		pull.pullUpToRefresh();
+		waitFor("the second page again", () -> list.getCount() == 12);
+		assertEquals("欢迎加入 2024-04-01 ", messageRow(list, 11));
+	}
+
+	@Test
+	public void messageTradeAndNewsListsStayOpenWhenTheirFirstLoadFails() {
+		// The server is stopped so all three lists' first loads fail.
 		AppDriver.startServer().stop();
 		try {
 			Activity messages = launch(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
 			CashTest.waitForToast("获取站内信列表失败");
 			Activity trades = launch(new Intent(RuntimeEnvironment.getApplication(), TradeListActivity.class));
-			// Lets the trade list's failed load run before the check, as it shows no toast to wait
-			// for.
+			Activity newsList = launch(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
+			// Lets the trade and news lists' failed loads run before the checks, as these rely on
+			// no toast from either.
 			AppDriver.settle();
 			assertFalse(messages.isFinishing());
 			assertFalse(trades.isFinishing());
+			assertFalse(newsList.isFinishing());
+			// The failed loads leave the lists empty, and the news list's pull-down label hidden
+			// so that another pull can be made.
+			assertEquals(0, ((PullToRefreshListView) messages.findViewById(R.id.messageListView)).getRefreshableView().getCount());
+			PullToRefreshListView news = (PullToRefreshListView) newsList.findViewById(R.id.newsListView);
+			assertEquals(0, news.getRefreshableView().getCount());
+			assertEquals(View.GONE, news.getChildAt(0).getVisibility());
 		} finally {
 			AppDriver.startServer();
 		}
@@ -141,6 +209,8 @@
 
 		// The page plays its part: it finishes loading, then the user follows a link on it.
 		shadow.getWebViewClient().onPageFinished(web, page);
+		// Once the page has finished, the reload button reads 刷新 (refresh).
+		assertEquals("刷新", text(news, R.id.reloadButton));
 		shadow.pushEntryToHistory(page);
 		// Two history entries give the WebView a page to go back to and one to go forward to.
 		shadow.pushEntryToHistory(page + "#more");
